The category menu body repeats every value it is given: as a constructor parameter, as a stored field, as an assignment, and again when the menu is drawn. Several of those values share a type, so a slip in one of the copies compiles and silently hooks the menu up to the wrong state. One of them, the title, is stored but never used for drawing. Please rewrite the class so each captured value is handled once after it arrives. The constructor signature, the skip behaviour and what the menu receives must stay exactly as they are, and the title should still be accepted but no longer kept.

The class is a small adapter: it takes seventeen values in its constructor and, when invoked with a composer, hands all of them but the title to `ChannelScreenPartsKt.CategoryMenu`. Nearly all of its text is transport. Each value is declared as a private final field, assigned from a parameter of the same name, and then, except for the title, read once in `invoke`. Adding or reordering a menu argument means touching the field list, the parameter list, the assignments and the call, and keeping all of them in step.

That would only be tedious if the types protected it, but they do not. `hiddenCategories`, `categoryMenu`, `lockDialogCategory`, `lockDialogAction` and `pinRequired` are all `StateHolder4`, and `hidden`, `indonesian`, `fixed` and `locked` are all booleans. If somebody assigned `lockDialogAction` to the `lockDialogCategory` field, the compiler would accept it, and the menu would then work on the wrong holder. The present assignments are correct, so there is no wrong result to repair; the weakness is that a whole layer of hand-copied pairs exists purely to move values from the constructor to one call.

The `title` field shows how that layer hides things. It is declared and assigned like the others, yet the call goes straight from `indonesian` to `fixed`, and the title appears nowhere in it. Seventeen values go in and sixteen come out. With all those near-identical lines it is easy to miss, and a reader would reasonably assume that the menu shows the title.

My approach is to build the drawing call in the constructor, as a lambda over the parameters, and keep only that lambda. The parameters are never reassigned, so they are effectively final and can be captured directly. The seventeen fields and their assignments become one field, `menu`, and `invoke` shrinks to deciding whether to skip and otherwise calling `menu.draw(composer)`. The parameter list and the argument list of `CategoryMenu` then sit right next to each other, which is where a mix-up would be noticed.

The other option I weigh is grouping the values into small holder classes, say one for the state holders and one for the flags. That gives the fields some structure, but every group needs its own fields, constructor and assignments, so the copying moves rather than disappears. Changing the public constructor to take such groups would be worse still: `ChannelComposables` builds this object with positional arguments starting with the colours, the hidden categories and the store, and that call has to keep compiling. So the signature stays as it is, including `title`, and the class comment says plainly that the title is accepted but not kept.

The lambda needs a type with one method taking a `Composer`. `java.util.function.Consumer` would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build before relying on it. A private nested interface, `MenuCall`, costs a few lines, carries no such question and gives the step a readable name. The method returns nothing, which suits a call whose result `invoke` already ignores in favour of `Unit.INSTANCE`.

Timing deserves a check. The lambda captures references and boolean values when the constructor runs, exactly when the fields are filled today, and nothing is drawn until `invoke` reaches the else branch. The state holders remain the caller's own objects, so the comment about them is still true and moves to the new field. The composer is not captured; it has to be the one passed to the current invocation, which is why it is the lambda's parameter. The trailing `0, 0` and their explanation move along with the call.

Two inputs make the equivalence concrete. With a changed value of 2 while the composer is skipping, `2 & 3` is 2, so `skipToGroupEnd()` runs and the menu is not called, both now and afterwards. With a changed value of 3, `3 & 3` is 3, the condition is false, and `CategoryMenu` is called. If the object was built with `hidden` true, `indonesian` false, title "Sports" and `fixed` true, the call receives true, false, true in those positions under the present lines and under the new ones. "Sports" reaches it in neither; the only difference is that the object no longer holds on to that string.

A test should pin down that argument mapping, since it is the one thing this rewrite could get wrong. Giving each of the five `StateHolder4` parameters a distinct instance and checking by identity which one arrives in which position would catch any swap, and a mixed pattern of booleans does the same for the flags, run in a few combinations because four flags cannot all differ. The skip decision needs the 2-while-skipping case and one drawing case, and both should return `Unit.INSTANCE`.

@@ -12,52 +12,26 @@
 /**
  * A composable body, called with a composer and a changed-flags number, that draws the
  * long-pressed category's menu from the values captured at construction. The screen builds a new
- * instance for each menu it shows.
+ * instance for each menu it shows. The title is accepted but not kept, because CategoryMenu is
+ * not given one.
  */
 public final class CategoryMenuContent implements Function2 {
-    private final AppColors colors;
-    private final StateHolder4 hiddenCategories;
-    private final CategoryStore store;
-    private final PlaylistProfile playlist;
-    private final ContentType mode;
-    private final String category;
-    private final Context context;
-    private final boolean hidden;
-    private final boolean indonesian;
-    private final String title;
-    private final boolean fixed;
     /**
-     * The four StateHolder4 fields are the caller's own holder objects, passed on by reference.
-     * The menu therefore works on the same state the screen owns, not on copies.
+     * The CategoryMenu call with every captured value already in place; only the composer is still
+     * to come. The StateHolder4 values in it are the caller's own holder objects, so the menu works
+     * on the same state the screen owns, not on copies.
      */
-    private final StateHolder4 categoryMenu;
-    private final StateHolder4 lockDialogCategory;
-    private final StateHolder4 lockDialogAction;
-    private final StateHolder4 pinRequired;
-    private final boolean locked;
-    private final AppSettings2 strings;
+    private final MenuCall menu;
 
     public CategoryMenuContent(AppColors colors, StateHolder4 hiddenCategories, CategoryStore store, PlaylistProfile playlist,
             ContentType mode, String category, Context context, boolean hidden, boolean indonesian, String title, boolean fixed,
             StateHolder4 categoryMenu, StateHolder4 lockDialogCategory, StateHolder4 lockDialogAction, StateHolder4 pinRequired,
             boolean locked, AppSettings2 strings) {
-        this.colors = colors;
-        this.hiddenCategories = hiddenCategories;
-        this.store = store;
-        this.playlist = playlist;
-        this.mode = mode;
-        this.category = category;
-        this.context = context;
-        this.hidden = hidden;
-        this.indonesian = indonesian;
-        this.title = title;
-        this.fixed = fixed;
-        this.categoryMenu = categoryMenu;
-        this.lockDialogCategory = lockDialogCategory;
-        this.lockDialogAction = lockDialogAction;
-        this.pinRequired = pinRequired;
-        this.locked = locked;
-        this.strings = strings;
+        // The trailing 0, 0 pass no changed or default bits, so CategoryMenu compares every
+        // argument itself and uses none of its defaults.
+        this.menu = composer -> ChannelScreenPartsKt.CategoryMenu(colors, hiddenCategories, store, playlist, mode,
+                category, context, hidden, indonesian, fixed, categoryMenu, lockDialogCategory, lockDialogAction,
+                pinRequired, locked, strings, composer, 0, 0);
     }
 
     @Override
@@ -70,13 +44,14 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The trailing 0, 0 pass no changed or default bits, so CategoryMenu compares every
-            // argument itself and uses none of its defaults.
-            ChannelScreenPartsKt.CategoryMenu(colors, hiddenCategories, store, playlist, mode, category, context, hidden,
-                    indonesian, fixed, categoryMenu, lockDialogCategory, lockDialogAction, pinRequired, locked, strings,
-                    composer, 0, 0);
+            menu.draw(composer);
         }
         // Function2 must return an object, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /** Draws the menu with the composer of the current invocation. */
+    private interface MenuCall {
+        void draw(Composer composer);
+    }
 }
